The location tests cover a permission granted beforehand and one denied in the dialog. Nothing checks the usual first run, where the user allows the location in the dialog. Nothing checks either that an already granted permission skips the dialog. Both paths should be pinned down.

`locationInTheStoreAreaKeepsTheStore` grants the permissions before launch and checks only the outcome: the deals view appears, no "SALES_CHANNEL" fragment exists, and the saved store is kept. If Main asked for the permission again anyway, it would still pass, because the outcome is the same. A redundant system dialog on every start would go unnoticed. Robolectric records every request, so `shadowOf(main).getLastRequestedPermission()` should be null when the permission was already granted. That assertion sits next to the existing ones and makes the test say what it implies.

The other gap is the branch where `onRequestPermissionsResult` receives GRANTED. `deniedPermissionAsksNoLocationAndShowsHome` drives the dialog with request code 3 and denies it. The grant path, which most users take the first time, never runs in a test. I'll mirror the denied test: place the phone at -34.7, -55.9, which the other tests treat as outside every area, and wait for the request with code 3. Then grant the permissions in the shadow application, so that Main's location read after the callback is allowed, and deliver PERMISSION_GRANTED for both permissions.

I place the phone outside the areas on purpose. Inside an area the granted path would show home, which is what the denied path also shows, so the test could not tell whether the location was read. Outside, the store picker can only appear if Main really reads the location after the grant. With DENIED the same setup shows home and no picker. With GRANTED it must open "SALES_CHANNEL".

Both pieces reuse only helpers the class already calls: placePhoneAt, saveStore, launch, followTo, waitFor and the shadows. No imports change. The order matters in the new test. The shadow grant has to come before the callback, since a real system grants the permission before calling back. The `@Before` free-shipping setup applies to the new test as it does to the others.

@@ -71,6 +71,7 @@
         waitFor("the home screen", () -> main.findViewById(R.id.deals) != null);
         assertNull(main.getFragmentManager().findFragmentByTag("SALES_CHANNEL"));
         assertEquals("Sucursal Centro", Store.restore(context()).getName());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -99,4 +100,21 @@
         waitFor("the home screen", () -> main.findViewById(R.id.deals) != null);
         assertNull(main.getFragmentManager().findFragmentByTag("SALES_CHANNEL"));
     }
+
+    /** The phone is outside every area, so the picker only opens if the location is read after "Allow". */
+    @Test
+    public void permissionGrantedInTheDialogReadsTheLocation() {
+        placePhoneAt(-34.7, -55.9);
+        saveStore();
+
+        Main main = followTo(launch().get(), Main.class).get();
+        waitFor("the permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user taps "Allow" in the system dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        main.onRequestPermissionsResult(3, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        waitFor("the store picker", () -> main.getFragmentManager().findFragmentByTag("SALES_CHANNEL") != null);
+    }
 }
